When one item in a multi-item removal fails, the rest are cut short and the folder view is never refreshed, so items already removed still appear. Let every removal run to its end, then report the first error as today and refresh the view.

Each id gets its own removeFromFolder call on the io scheduler, and flatMapCompletable is used in its default form, which fails as soon as one inner call fails and disposes of the others. The only refreshScheduler.schedule call sits in doOnComplete, so it runs on full success alone. Because the removals are independent, a failure says nothing about the others: some may already have taken effect, and some may be interrupted halfway. The user sees at most an error message over a list that no longer matches the folder.

Scheduling a refresh in doOnError alone is not enough. The refresh could start while the outcome of the disposed calls is still unsettled, and removals that would have worked would still be abandoned. Passing true for delayErrors makes the stream wait for every call before it signals the error, so the refresh comes after all of them have ended. The cost is that the error message appears later when other calls are slow.

Delaying errors has a side effect: two or more failures arrive as one CompositeException. The SAPIException check would then miss them and the user would lose the message, and a subscriber would receive a type it does not get today. I therefore unwrap the composite to its first exception before doOnComplete and doOnError. A lone error passes through untouched. The later failures are dropped, which fits a handler that shows a single message.

Take ids 1, 2 and 3, where 2 fails with a SAPIException of code E42 after 1 has succeeded. Today 3 may be cut off, the E42 message shows and nothing is refreshed; with the change 3 finishes, the same message shows and schedule(true, true, emptyList()) runs. If 2 and 3 both fail, the first failure decides the message. A single failing id now triggers a refresh too, which is harmless. Tests should pin down the refresh after a partial failure, the completion of a slow sibling, and that two failures yield one plain SAPIException.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 class RemoveFromFolderHandler(
@@ -29,9 +30,14 @@
             parentFolderId: Long
     ): Completable =
             Observable.fromIterable(itemIds)
-                    .flatMapCompletable {
+                    // Errors are delayed so that one failed removal does not cancel the others.
+                    .flatMapCompletable({
                         folderClient.removeFromFolder(listOf(it), parentFolderId)
                                 .subscribeOn(Schedulers.io())
+                    }, true)
+                    .onErrorResumeNext {
+                        // Several delayed errors arrive wrapped together; only the first is passed on.
+                        Completable.error(if (it is CompositeException) it.exceptions.first() else it)
                     }
                     .doOnComplete {
                         // Runs only after every removal succeeded; with an empty itemIds list the
@@ -45,10 +51,12 @@
                     }
                     .doOnError {
                         // Only SAPIException produces a message; any other error reaches the
-                        // subscriber with no feedback to the user.
+                        // subscriber with no message to the user.
                         when (it) {
                             is SAPIException -> showMessage(getFailureNotificationDetailsMessage(it.code))
                         }
+                        // Some of the items may have been removed before or after the failure.
+                        refreshScheduler.schedule(true, true, emptyList())
                     }
 
     /**
